When the car's own presence device arrives home, the car shows a popup listing the closed garage doors so the driver can open one. When that device leaves, nothing happens, even though a door left open behind the car is the case where a prompt helps most. Please add a departure reminder: when the configured presence device is reported as no longer present, list the garage doors that are still open in the same garage popup. Both the arrival prompt and the new departure prompt should be switchable from the car connection service. Both should stay on by default.

Today the only garage prompt tied to presence sits inside handlePresenceEvent. After a known presence device is updated and stored back with addDevice, the code checks two things: the event's device id equals getPresenceDeviceId() with case ignored, and the event value is "present". If both hold, it calls showClosedGarageDoorsPopup. Any other value for the configured device falls through to the family screen refresh and the method returns true. No garage popup appears.

showClosedGarageDoorsPopup already covers most of what a departure reminder needs. It walks getStatefulDevices, collects every device whose getStateValue equals "closed" with case ignored, and passes the list to GaragePopupScreenListener.showGaragePopup when the list is not empty. The departure reminder needs the same walk with "open" as the target state. I will make the helper take the state as a parameter, and keep two small wrappers for closed and open so each call site reads clearly. The filter, the empty-list check and the popup call stay the same. A second copy of the loop would only drift from the first over time.

Presence devices in this stream report "present" on arrival. For leaving, the usual paired value is "not present". I will match that value with case ignored, just as the arrival check does. I considered treating any value other than "present" as a departure. A null value or some unexpected value would then raise a popup for no clear reason. Matching one value explicitly is the conservative choice. The literal strings "present", "not present", "closed" and "open" become private constants at the top of the class, because each names a value that the presence logic compares against.

Order matters in the presence branch. The device is updated and stored before any prompt, so when the open-doors list is built the presence device already holds "not present". It would not match "open" anyway, since its states are presence values and not door states. The garage doors themselves keep whatever state their last door event gave them. The popup therefore lists the doors that were open at the moment the driver left, which is the intent.

For the option, I will add two boolean fields: one for the arrival prompt and one for the departure prompt. Both start as true. One public setter takes both values. The service is the only place that builds this handler, with new EventHandler(this, clientConnManager), and it only calls setClientConnected. It does not call the new setter, so until someone wires a setting through, arrival behaves exactly as before and departure prompts are on. I prefer a single setter that takes both values over two separate setters, because the two prompts are one setting from the user's point of view: what should happen with the garage when I come and go. Leaving the constructor alone keeps the existing call compiling unchanged.

Events arrive through the observer's onNext. That is probably a different thread from the one the service would call the setter on. So the two fields are volatile, and a change made on the service side is seen by the next event without extra locking. Nothing more is needed, because each flag is read once per event and no other state depends on the pair being updated together.

I rewrite the condition around the prompts into a nested form. The outer test stays exactly the device-id comparison against getPresenceDeviceId(). Inside it, "present" leads to the arrival path and "not present" to the departure path. Each path logs the location update the way the arrival path already did, and then checks its own flag before showing its popup. The family screen refresh and the return true below stay untouched, so screen behaviour for presence events does not change whether a prompt is shown or not.

Example one: the configured presence device sends "not present". One garage door is in state "open" and another in state "closed". Today the device is stored, the family screen refreshes if it is the active listener, and no popup appears. With the change, the same storing and refreshing happen, and a garage popup appears with one entry, the open door. If the departure flag has been turned off, the result matches today's.

Example two: the configured device sends "present" with the same two doors. Today and after the change, a popup appears with the closed door only. The only new difference is that if the service turns the arrival flag off, this popup is suppressed. An event with value "present" from a different known presence device raises nothing, before and after, because the id test still comes first.

Some edge cases stay as they are. If getPresenceDeviceId() returns null, equalsIgnoreCase returns false, and neither prompt fires. If no door is open at departure, the helper sees an empty list and shows nothing, the same way the arrival path handles no closed doors. Door states such as "opening" or "unknown" match neither constant and so appear in neither popup. That seems right for a simple reminder.

There is one thing I cannot settle from this class alone. GaragePopupScreenListener.showGaragePopup so far has only been given closed doors. It probably builds each entry from the device and its current state, so open doors should show a close action instead of an open one. That still has to be checked in the screen listener before this ships. If the popup turns out to assume closed doors, it needs a separate follow-up there. This class would not need to change.

Comments have to follow the change. The class header says the subscription field is the only state. Once the prompt flags exist that is no longer true, so the header will name them and mention the departure popup. The helper's javadoc currently describes filtering for "closed" specifically. I will rephrase it around the given state and keep the closed, open, CLOSED example as a case of passing "closed". The comment above the presence prompt currently says the popup is raised never for departures. That becomes false, so it will describe both directions and the flags instead.

A test should cover the following. A "not present" event for the configured device with one open and one closed door calls showGaragePopup with exactly the open door. The same event for some other presence device calls nothing. "present" still produces the closed-door popup. Each flag set to false suppresses only its own popup. A departure with no open doors produces no popup, and the event still counts as handled.

This keeps the change within the presence handling this class already owns. It reuses the existing door filter and popup, and adds nothing that the smart home monitor path or the garage door path needs to know about. The order of handlers in handleEvent and the subscription lifecycle do not change.

@@ -4,8 +4,11 @@
  * as a smart home monitor event, then as a garage door event, then as a presence event, and
  * handling stops at the first handler that returns true. The handlers store updated devices back
  * into carConnectionService and refresh its registered screen listener when the listener has the
- * matching type. They can also raise an alert popup or a garage popup. The subscription field is
- * the only state, and it is null whenever no stream is active.
+ * matching type. They can also raise an alert popup or a garage popup. The garage popup lists the
+ * closed doors when the configured presence device arrives and the doors still open when it
+ * leaves, and each of these prompts can be switched off with setPresenceGaragePrompts. Besides
+ * those two flags, the subscription field holds the state, and it is null whenever no stream is
+ * active.
  */
 package com.bratelor.android.bmw;
 
@@ -30,6 +33,11 @@
 
 public class EventHandler {
 
+    private static final String PRESENCE_PRESENT = "present";
+    private static final String PRESENCE_NOT_PRESENT = "not present";
+    private static final String DOOR_STATE_CLOSED = "closed";
+    private static final String DOOR_STATE_OPEN = "open";
+
     /**
      * Holds the active stream subscription, and null means not subscribed. setClientConnected and
      * the observer's onError both clear it, so a later connect call can subscribe again.
@@ -38,6 +46,18 @@
 
     private final BmwCarConnectionService carConnectionService;
     private final ClientConnManager clientConnManager;
+
+    /**
+     * Whether the configured presence device arriving raises a popup with the closed garage doors.
+     * On by default.
+     */
+    private volatile boolean promptClosedDoorsOnArrival = true;
+
+    /**
+     * Whether the configured presence device leaving raises a popup with the garage doors that are
+     * still open. On by default.
+     */
+    private volatile boolean promptOpenDoorsOnDeparture = true;
 
     public EventHandler(BmwCarConnectionService carConnectionService, ClientConnManager clientConnManager) {
         this.carConnectionService = carConnectionService;
@@ -45,20 +65,38 @@
     }
 
     /**
-     * Collects each stateful device whose state reads "closed" (case ignored) and shows them all
-     * in one popup. For example, devices in the states closed, open and CLOSED give a popup with
-     * two entries, and if no device is closed no popup is shown.
-     */
+     * Chooses which garage door popups a change of the configured presence device raises. Both
+     * prompts are on until this is called.
+     */
+    public void setPresenceGaragePrompts(boolean onArrival, boolean onDeparture) {
+        Timber.d("Presence garage prompts: arrival " + onArrival + " departure " + onDeparture);
+        this.promptClosedDoorsOnArrival = onArrival;
+        this.promptOpenDoorsOnDeparture = onDeparture;
+    }
+
+    /**
+     * Collects each stateful device whose state reads the given value (case ignored) and shows them
+     * all in one popup. For example, with "closed", devices in the states closed, open and CLOSED
+     * give a popup with two entries, and if no device matches no popup is shown.
+     */
+    private void showGarageDoorsPopupForState(String state) {
+        LinkedList<StatefulDevice> matchingDevices = new LinkedList<>();
+        for (StatefulDevice d : carConnectionService.getStatefulDevices()) {
+            if (state.equalsIgnoreCase(d.getStateValue())) {
+                matchingDevices.add(d);
+            }
+        }
+        if (!matchingDevices.isEmpty()) {
+            GaragePopupScreenListener.showGaragePopup(matchingDevices, this.carConnectionService);
+        }
+    }
+
     private void showClosedGarageDoorsPopup() {
-        LinkedList<StatefulDevice> closedDevices = new LinkedList<>();
-        for (StatefulDevice d : carConnectionService.getStatefulDevices()) {
-            if ("closed".equalsIgnoreCase(d.getStateValue())) {
-                closedDevices.add(d);
-            }
-        }
-        if (!closedDevices.isEmpty()) {
-            GaragePopupScreenListener.showGaragePopup(closedDevices, this.carConnectionService);
-        }
+        showGarageDoorsPopupForState(DOOR_STATE_CLOSED);
+    }
+
+    private void showOpenGarageDoorsPopup() {
+        showGarageDoorsPopupForState(DOOR_STATE_OPEN);
     }
 
     /**
@@ -78,12 +116,22 @@
                     // The result of updateWithEvent is stored back, so later lookups and screen
                     // rebinds see the new state.
                     carConnectionService.addDevice(updatedDevice);
-                    // The closed-door prompt is raised only for the configured presence device
-                    // arriving ("present"), never for departures or for other people's devices.
-                    if (event.getDeviceId().get().equalsIgnoreCase(carConnectionService.getPresenceDeviceId()) &&
-                            "present".equalsIgnoreCase(event.getValue())) {
-                        Timber.d("Current device location update " + event.getValue());
-                        showClosedGarageDoorsPopup();
+                    // Garage prompts are raised only for the configured presence device, never for
+                    // other people's devices. Arriving ("present") offers the closed doors and
+                    // leaving ("not present") reminds of the doors still open; each prompt can be
+                    // switched off through setPresenceGaragePrompts.
+                    if (event.getDeviceId().get().equalsIgnoreCase(carConnectionService.getPresenceDeviceId())) {
+                        if (PRESENCE_PRESENT.equalsIgnoreCase(event.getValue())) {
+                            Timber.d("Current device location update " + event.getValue());
+                            if (promptClosedDoorsOnArrival) {
+                                showClosedGarageDoorsPopup();
+                            }
+                        } else if (PRESENCE_NOT_PRESENT.equalsIgnoreCase(event.getValue())) {
+                            Timber.d("Current device location update " + event.getValue());
+                            if (promptOpenDoorsOnDeparture) {
+                                showOpenGarageDoorsPopup();
+                            }
+                        }
                     }
                     // The refresh goes only to a family screen listener, which is the listener
                     // that lists presence devices.
